The empty-state panel can only be configured once its inner views are bound. Calling setData, any of the text or illustration setters, the button visibility methods or the listener setter before that point fails with a NullPointerException, which the class header even documents as a rule. Code that builds or prepares the panel early has to wait and re-apply content later. The panel should accept its content at any time. Anything chosen before binding should show once the views exist, taking precedence over the XML attributes, and calls made after binding should behave exactly as they do today.

Right now the class keeps two separate worlds. The XML attributes are copied into private fields (topText, bottomText, buttonText, illustration, displayButton) in the constructors, and setupViews pushes them into the bound views once. Every public entry point, meaning setData, setTopText, setBottomText, setActionButtonText, setIllustration, setActionButtonVisibility, setActionButtonListener, hideActionButton and showActionButton, writes straight into topTextView, illustrationView, bottomTextView or actionButtonView. Those are @ViewById fields that stay null until the layout is bound, so any of these calls made earlier dereferences null. The header comment states this outright with "All of these need the view fields bound".

The cause is that the fields mirror the public calls only partly. The text setters do record their value in the fields, but setData never does, setIllustration explicitly leaves the illustration field alone, and neither button visibility nor the listener has a field at all. Since nothing keeps the full state, setupViews cannot replay a call that came in before binding. It only knows about the attributes.

The fix I want is to make the fields the single source of truth for the content. Every entry point records what it wants in a field. If the views are already bound, it also applies that piece right away, exactly as today. setupViews marks the views as bound and applies whatever the fields hold at that moment. The constructors read the attributes first, so any call made between construction and binding simply overwrites the attribute value in the field. That gives "calls win over attributes" for free, matching the ordering the header already describes for calls made after binding.

The code suggests another route: keep the setters as they are and just skip the work when the view is null. That turns a crash into a silent no-op, and the caller's content is lost, which is worse. Another route is to queue Runnables and run them in setupViews. That is more machinery than the class needs, and it replays every intermediate state instead of the final one. Plain fields are enough, because each piece of content has exactly one current value.

Concretely, the three text fields become CharSequence so that setData can store the text it resolves with getContext().getText(resId). TypedArray.getString still returns a String, and setTopText, setBottomText and setActionButtonText keep their String parameters, so callers compile unchanged. getContext() is usable before binding because it is set in the LinearLayout constructor. Resolving through the context gives the same CharSequence that TextView.setText(int) would look up, so setData after binding shows identical text.

The illustration needs two fields. The attribute gives a Drawable, while setIllustration and the presets give a resource id. I add a resource id field, 0 meaning none, and the apply step uses setImageResource when it is non-zero and otherwise setImageDrawable with the attribute drawable. setIllustration and setData store the id and null out the drawable, so the last call always wins. The edge case is setIllustration(0), which today calls setImageResource(0) and leaves the image empty. Under the new rule the id is 0 and the drawable has been cleared, so setImageDrawable(null) runs and the result is again an empty image. The doc comment on setIllustration, which currently says it does not touch the field that setupViews reads, becomes false and has to be rewritten.

Button visibility becomes an int field. It starts at GONE and the attribute switch sets it to VISIBLE or GONE in place of the old displayButton boolean. That keeps the attribute default of hidden, and it lets setActionButtonVisibility keep accepting INVISIBLE. hideActionButton and showActionButton now route through setActionButtonVisibility, so they record state too, and their doc stays accurate. The field initializer runs right after super(), before initializeAttributes, so the attribute value is not clobbered. The comment about getIndexCount defaults has to mention GONE for the button instead of false for displayButton.

The button text is the subtle part. Today setupViews sets it only when the attribute shows the button, so a hidden button keeps whatever text the layout gave it, and setData with a no-button preset leaves the text alone. On the other hand, an explicit setActionButtonText always writes the text, even on a hidden button. To keep both behaviours I track whether a caller or a preset has chosen the text. setupViews then writes the text when the button is not GONE or when it was chosen. After binding, setActionButtonText still writes unconditionally, and setData still writes only for presets with showActionButton.

For the listener I store it and apply it in the setter when bound. setupViews applies it only when one was recorded. Calling setOnClickListener(null) there unconditionally would overwrite any listener the layout itself might attach, which would be a change nobody asked for. After binding, setActionButtonListener(null) still clears the listener directly, as it does now.

Two examples make the difference concrete. Take a panel declared in XML with displayButton true and buttonText "Add", where the code calls setActionButtonText("Retry") before binding. Today that throws NullPointerException because actionButtonView is null. With the new fields, buttonText becomes "Retry", setupViews makes the button VISIBLE and shows "Retry". Or take setData(Data.DOCUMENT) called before binding. Today it crashes on topTextView. Afterwards the fields hold the document texts, the document_zerodata id and GONE, and setupViews shows them. The button text stays whatever the layout had, because DOCUMENT does not choose one. The same call after binding produces exactly the view state it produces today.

Calls after binding must stay observably identical, and I checked each one. setTopText and setBottomText still touch only their own view. setData still sets both texts, the image resource and explicit visibility in both branches, and the button text only when the button is shown. setData(null) still throws NullPointerException at the first field read, just as it does now. The doc on setData keeps its example about BOOKINGS and DOCUMENT and gains a sentence about calls before binding. The class header loses its "need the view fields bound" sentence and instead explains that earlier calls are kept and applied at binding.

setupViews is probably invoked once, from the generated subclass after it binds the views, and the flag it sets is what switches the setters to immediate application. If it ever ran twice it would just reapply the same state, which is harmless. The listing of callers shows base fragments calling setData and setActionButtonListener on an already bound view. Those calls keep their current effect.

A test should pin several things. Each public method called before binding must not throw, and its value must be what the views show once setupViews runs. A setter called before binding must override the corresponding XML attribute. setIllustration(0) and setData with a no-button preset must leave the image empty and the button text untouched respectively. And setActionButtonVisibility(View.INVISIBLE) before binding must survive setupViews rather than being forced back to VISIBLE or GONE by the attribute.

@@ -1,9 +1,10 @@
 /*
  * Empty-state panel with an illustration, top and bottom texts and an optional action button.
  * Content arrives in three ways: XML attributes that the constructors read and setupViews applies
- * once the layout is bound, a Data preset passed to setData, or the individual setters. setupViews
- * runs once after binding, so any setter or setData call made later overrides the attribute
- * values. All of these need the view fields bound.
+ * once the layout is bound, a Data preset passed to setData, or the individual setters. Every call
+ * records its content in a field; once the view fields are bound it is also applied at once. Calls
+ * made before binding are kept and applied by setupViews, which runs once after binding, so any
+ * setter or setData call, before or after binding, overrides the attribute values.
  */
 package br.welvora.app.widget.welvora;
 
@@ -31,15 +32,32 @@
     @ViewById(R.id.bottom_text) TextView bottomTextView;
     @ViewById(R.id.action_button) Button actionButtonView;
 
-    private String topText;
-    private String bottomText;
-    private String buttonText;
+    private CharSequence topText;
+    private CharSequence bottomText;
+    private CharSequence buttonText;
+    /**
+     * True once setActionButtonText or a preset with a button has chosen the button text. Until
+     * then setupViews sets the text only when the button is shown, so a missing buttonText
+     * attribute makes no difference to a hidden button.
+     */
+    private boolean buttonTextChosen;
     private Drawable illustration;
     /**
-     * Comes from the XML attribute. It is false when the attribute is absent, which hides the
-     * button in setupViews.
-     */
-    private boolean displayButton;
+     * Resource id from setIllustration or setData, 0 when none. When non-zero it wins over the
+     * illustration drawable from the XML attribute.
+     */
+    private int illustrationResource;
+    /**
+     * Starts from the XML attribute: VISIBLE when displayButton is true, GONE when it is false or
+     * absent. The visibility methods and setData change it afterwards.
+     */
+    private int actionButtonVisibility = GONE;
+    private OnClickListener actionButtonListener;
+    /**
+     * Set by setupViews once the view fields are bound. Before that the setters and setData only
+     * record the content, and setupViews applies it.
+     */
+    private boolean viewsBound;
 
     public SCZeroDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,19 +72,31 @@
     /**
      * Works from resource ids, not strings. Example: BOOKINGS shows the calendar illustration and
      * a visible button labelled create_event, while DOCUMENT hides the button and leaves its text
-     * unchanged. A null data throws NullPointerException.
+     * unchanged. A null data throws NullPointerException. Called before binding, the preset is
+     * kept and shown by setupViews.
      */
     public void setData(Data data){
-        topTextView.setText(data.topTextResource);
-        bottomTextView.setText(data.bottomTextResource);
-        setIllustration(data.illustrationResource);
+        topText = getContext().getText(data.topTextResource);
+        bottomText = getContext().getText(data.bottomTextResource);
+        illustrationResource = data.illustrationResource;
+        illustration = null;
         // Visibility is set explicitly in both branches, so a preset also reverses an earlier
         // showActionButton or hideActionButton.
         if(data.showActionButton) {
-            actionButtonView.setVisibility(View.VISIBLE);
-            actionButtonView.setText(data.actionTextResource);
+            actionButtonVisibility = View.VISIBLE;
+            buttonText = getContext().getText(data.actionTextResource);
+            buttonTextChosen = true;
         }else{
-            actionButtonView.setVisibility(View.GONE);
+            actionButtonVisibility = View.GONE;
+        }
+        if(viewsBound) {
+            topTextView.setText(topText);
+            bottomTextView.setText(bottomText);
+            applyIllustration();
+            applyActionButtonVisibility();
+            if(data.showActionButton) {
+                applyActionButtonText();
+            }
         }
     }
 
@@ -74,48 +104,86 @@
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setActionButtonVisibility(int visibility){
-        actionButtonView.setVisibility(visibility);
+        actionButtonVisibility = visibility;
+        if(viewsBound) {
+            applyActionButtonVisibility();
+        }
     }
 
     public void setActionButtonListener(OnClickListener listener){
-        actionButtonView.setOnClickListener(listener);
+        actionButtonListener = listener;
+        if(viewsBound) {
+            actionButtonView.setOnClickListener(actionButtonListener);
+        }
     }
 
     public void setActionButtonText(String text){
         buttonText = text;
-        actionButtonView.setText(buttonText);
+        buttonTextChosen = true;
+        if(viewsBound) {
+            applyActionButtonText();
+        }
     }
 
     public void setTopText(String text){
         this.topText = text;
-        topTextView.setText(topText);
+        if(viewsBound) {
+            topTextView.setText(topText);
+        }
     }
 
     public void setBottomText(String text){
         this.bottomText = text;
-        bottomTextView.setText(bottomText);
-    }
-
-    /**
-     * Sets the image by resource id without touching the illustration field, which only setupViews
-     * reads.
+        if(viewsBound) {
+            bottomTextView.setText(bottomText);
+        }
+    }
+
+    /**
+     * Sets the image by resource id. It replaces the drawable from the illustration attribute, so
+     * a later setupViews shows this resource; 0 leaves the image empty.
      */
     public void setIllustration(int resId){
-        illustrationView.setImageResource(resId);
+        illustrationResource = resId;
+        illustration = null;
+        if(viewsBound) {
+            applyIllustration();
+        }
     }
 
     @AfterViews
     protected void setupViews(){
+        viewsBound = true;
         this.topTextView.setText(topText);
-        // A null drawable, meaning no illustration attribute was given, clears the image.
-        this.illustrationView.setImageDrawable(illustration);
+        applyIllustration();
         this.bottomTextView.setText(bottomText);
-        // The button text is set only when the button is shown, so a missing buttonText attribute
-        // makes no difference to a hidden button.
-        this.actionButtonView.setVisibility(displayButton?VISIBLE:GONE);
-        if(displayButton) {
-            this.actionButtonView.setText(buttonText);
-        }
+        applyActionButtonVisibility();
+        // The button text is set only when the button is shown or a caller chose it, so a missing
+        // buttonText attribute makes no difference to a hidden button.
+        if(actionButtonVisibility != GONE || buttonTextChosen) {
+            applyActionButtonText();
+        }
+        if(actionButtonListener != null) {
+            this.actionButtonView.setOnClickListener(actionButtonListener);
+        }
+    }
+
+    private void applyIllustration(){
+        if(illustrationResource != 0) {
+            this.illustrationView.setImageResource(illustrationResource);
+        }else{
+            // A null drawable, meaning neither an illustration attribute nor a resource was
+            // given, clears the image.
+            this.illustrationView.setImageDrawable(illustration);
+        }
+    }
+
+    private void applyActionButtonVisibility(){
+        this.actionButtonView.setVisibility(actionButtonVisibility);
+    }
+
+    private void applyActionButtonText(){
+        this.actionButtonView.setText(buttonText);
     }
 
     private void initializeAttributes(Context context, AttributeSet attrs) {
@@ -124,7 +192,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SCZeroDataView);
         int indexCount = a.getIndexCount();
         // getIndexCount counts only the attributes present in the XML. Any absent attribute keeps
-        // its default: null for the texts and drawable, false for displayButton.
+        // its default: null for the texts and drawable, GONE for the button.
         for (int i = 0; i < indexCount; i++) {
             int attr = a.getIndex(i);
             // Indices within R.styleable.SCZeroDataView
@@ -138,7 +206,7 @@
                     break;
                 }
                 case 2: {
-                    displayButton = (a.getBoolean(attr, false));
+                    actionButtonVisibility = (a.getBoolean(attr, false)) ? VISIBLE : GONE;
                     break;
                 }
                 case 3: {
@@ -159,11 +227,11 @@
      * Same effect as setActionButtonVisibility(GONE); showActionButton below undoes it.
      */
     public void hideActionButton(){
-        actionButtonView.setVisibility(GONE);
+        setActionButtonVisibility(GONE);
     }
 
     public void showActionButton(){
-        actionButtonView.setVisibility(VISIBLE);
+        setActionButtonVisibility(VISIBLE);
     }
 
     /**
